When an upload fails, the row shows an error overlay, but tapping it does nothing. The only way forward is to delete the item and pick it again, which is tedious after a brief network drop. Tapping a failed row should upload the same file again and show it as uploading straight away, so the screen does not count as ready in the meantime. Screens hosting the grid should also be able to ask whether any item has failed, and to retry every failed item at once, learning how many uploads were started. First-time uploads and the existing readiness answer should stay as they are.

The failed state is a dead end. In the failed branch the adapter shows the delete button, makes fl_error visible and then gives it a click listener with an empty body. So the overlay takes the tap and does nothing with it, and iv_content has its listener set to null in the same branch. The only working control on such a row is delete. The empty listener is the natural place for a retry, because it already catches the tap on exactly the rows that need one.

The upload code holds everything a retry needs. photoAdded takes a file, picks uploadImage when type is 0 and uploadVideo when type is 1, and its callbacks report back by path. On failure the matching rows go to state 3 with a null remote URL. The local path is still on the row, since the delete listener beside the overlay reads imageModel.localUri. Nothing has to be stored for a second attempt; the file only has to go through the same call again.

One obstacle is the signature. photoAdded also asks for a position, and addPhoto computes it with indexOf after inserting the row, yet the body never reads it. A retry would have to look up an index just to satisfy an argument that is ignored. I drop the parameter, and the comment in addPhoto that explains the lookup goes with it. The method is private, so no other class can depend on that argument.

The other awkward part is that the image and video branches each build their own listener, and the two do the same work: mark as uploading on progress, store the URL on success, mark as failed on failure. Once retry also depends on that path, two copies that must agree become a liability. I build one listener and hand it to whichever upload call the mode selects. Its statements and their order are the ones both branches run today, so a first upload behaves as before.

For the retry itself I want a small helper that takes the row and is used both by the tap and by the bulk call. It first checks that the row is still in state 3. The tap listener holds the ImageModel object, so after one tap the state it reads is already 2, and a quick second tap on an overlay that has not been redrawn yet starts nothing. That check belongs inside the helper so that both callers get it.

The helper marks the rows as uploading before it starts the upload, and does not wait for the first progress callback. Today only onProgress moves a row to state 2. If a retry relied on that, the row would still say failed between the tap and the first callback, a second tap would start a duplicate upload, and isReady would return true even though work had begun. I pass an empty remote URL with state 2, because that is what onProgress writes.

Marking early carries a risk: if no upload starts, the row stays at state 2 and isReady never returns true again. photoAdded starts nothing when type is neither 0 nor 1. So the helper returns false in that case before it touches any state. A failed row should not normally exist in that mode, since only a started upload can fail, but a screen can change the mode through setType, and a row that spins forever is worse than one that stays failed.

Take an image row with localUri /sdcard/DCIM/a.jpg, type 0, state 3 and a null remote URL. Under the present lines, tapping the overlay runs the empty body and the row remains at state 3 with null. Under the new lines the row goes to state 2 with an empty remote URL during the tap, and uploadImage is called with that file. If it succeeds, the row ends at state 1 with the new URL; if it fails again, it returns to state 3 and can be tapped once more.

Tapping one overlay at a time is fine for a single failure, but a dropped connection probably fails everything in flight, and a grid can hold several pictures. So I add a public retryFailedUploads that walks the rows and returns the number of uploads started. Say three media rows are failed, with paths a.jpg, a.jpg and b.jpg in one folder. The first call to the helper moves both a.jpg rows to state 2, the second row is then skipped by the state check, and b.jpg starts its own upload. The result is 2, with one upload for each distinct file.

Screens also need to know that there is something to retry. isReady lets failed rows pass, as its comment says, and ComplaintsActivity and PublishActivity both consult it. Making isReady return false for failures would be the shorter route, but it would change an answer those screens already act on, and probably tell users that uploads are still running when they are not. A separate hasFailedUploads leaves that answer alone and lets each screen decide whether to warn, retry or go on.

I also considered retrying automatically from onFailure. That needs a limit and some delay, and it hides the failure from the user while the network is down. The overlay already tells the user what happened, so an explicit tap is the smaller and more predictable step. It also leaves the delete button beside it as the way out for a file that will never upload.

Matching by path deserves a check, because progress and failure use picFile.getAbsolutePath() while the helper marks rows by localUri. If the two differed, the helper could mark a row that the callbacks never reach again. But a row only gets to state 3 through a failure callback that matched it by its absolute path, so for any failed row the two strings are equal. Success uses the path handed back by the uploader, exactly as it does now.

I leave one neighbouring gap alone. A newly added row still has no uploading mark until its first progress callback, so isReady can pass it in that short window. Marking it in photoAdded would close the gap, but it would also change what first-time uploads report, and that is a separate decision. Keeping the early mark in the retry helper limits the new behaviour to rows that have already failed.

A test should fail an image upload, tap the overlay, and check that the row is at state 2 at once, that isReady is false and that one image upload was requested. A second tap before any callback must request nothing more. The same case in mode 1 should reach the video upload. For the bulk call, two failed rows sharing a path plus one other should return 2, no failed rows should return 0, and an unset mode should return 0 with the rows still failed. hasFailedUploads should be true before a retry and false right after one that covers every failed row.

@@ -5,7 +5,8 @@
  * row cap and pass each path to addPhoto. addPhoto inserts the row before the add button and
  * starts an image or video upload. Upload callbacks find rows by local path and change their state
  * (uploading, uploaded, failed), which convert and switchImageFrameState turn into overlays,
- * delete buttons and preview taps. The media kind in type, the cap in maxShow and the Matisse
+ * delete buttons and preview taps. Tapping a failed row, or calling retryFailedUploads, uploads
+ * the same file again. The media kind in type, the cap in maxShow and the Matisse
  * selection in mItems are shared by all these paths, and isReady reports whether any upload is
  * still running.
  */
@@ -227,9 +228,8 @@
                 helper.getView(R.id.iv_del).setVisibility(View.VISIBLE);
                 helper.getView(R.id.iv_del).setOnClickListener(v -> popDelDialog(imageModel.localUri, helper.getAdapterPosition()));
                 helper.getView(R.id.fl_error).setVisibility(View.VISIBLE);
-                helper.getView(R.id.fl_error).setOnClickListener(v -> {
-
-                });
+                // 点击失败遮罩重新上传
+                helper.getView(R.id.fl_error).setOnClickListener(v -> retryUpload(imageModel));
                 helper.getView(R.id.fl_uploading).setVisibility(View.GONE);
                 helper.getView(R.id.iv_content).setOnClickListener(null);
                 helper.getView(R.id.fl_play_btn).setVisibility(View.GONE);
@@ -389,68 +389,67 @@
     }
 
     /**
-     * 具体上传图片动作
+     * 具体上传动作，首次上传和失败重试共用
      *
-     * @param picFile
-     * @param position
-     */
-    private void photoAdded(File picFile, int position) {
+     * @param picFile 需要上传的图片或视频
+     */
+    private void photoAdded(File picFile) {
+        // Images and videos go through the same state changes, so both upload calls share this
+        // listener.
+        UploadUtils.OnUploadListener uploadListener = new UploadUtils.OnUploadListener() {
+            @Override
+            public void onProgress(long currentSize, long totalSize) {
+                // Each progress callback re-marks the matching rows as uploading with an empty
+                // remote URL, which switchImageFrameState shows as the uploading overlay.
+                switchIdcardStateByFilePath(picFile.getAbsolutePath(), "", 2);
+                LogUtils.e("currentSize" + currentSize + "|||||" + "totalSize" + totalSize);
+            }
+
+            @Override
+            public void onSuccess(String filePath, String url) {
+                LogUtils.e("url=====" + url);
+                // The URL is written to the rows matching the local path, in
+                // addition to the path-based update below.
+                for (ImageModel m : getData()) {
+                    if (filePath.equals(m.localUri)) m.remoteUrl = url;
+                }
+                switchIdcardStateByFilePath(filePath, url, 1);
+            }
+
+            @Override
+            public void onFailure(ServiceException e) {
+                // On failure the rows become state 3 with no remote URL. They stay removable,
+                // can be retried and do not block isReady.
+                switchIdcardStateByFilePath(picFile.getAbsolutePath(), null, 3);
+            }
+        };
         // The upload call follows the adapter's media mode; with mode -1 neither branch runs and
         // nothing is uploaded.
         if (type == 0) {
-            UploadUtils.uploadImage(picFile, new UploadUtils.OnUploadListener() {
-                @Override
-                public void onProgress(long currentSize, long totalSize) {
-                    // Each progress callback re-marks the matching rows as uploading with an empty
-                    // remote URL, which switchImageFrameState shows as the uploading overlay.
-                    switchIdcardStateByFilePath(picFile.getAbsolutePath(), "", 2);
-                    LogUtils.e("currentSize" + currentSize + "|||||" + "totalSize" + totalSize);
-                }
-
-                @Override
-                public void onSuccess(String filePath, String url) {
-                    LogUtils.e("url=====" + url);
-                    // The URL is written to the rows matching the local path, in
-                    // addition to the path-based update below.
-                    for (ImageModel m : getData()) {
-                        if (filePath.equals(m.localUri)) m.remoteUrl = url;
-                    }
-                    switchIdcardStateByFilePath(filePath, url, 1);
-                }
-
-                @Override
-                public void onFailure(ServiceException e) {
-                    // On failure the rows become state 3 with no remote URL. They stay removable
-                    // and do not block isReady.
-                    switchIdcardStateByFilePath(picFile.getAbsolutePath(), null, 3);
-                }
-            });
+            UploadUtils.uploadImage(picFile, uploadListener);
         } else if (type == 1) {
-            // The video branch makes the same state changes as the image branch, through the video
-            // upload call.
-            UploadUtils.uploadVideo(picFile, new UploadUtils.OnUploadListener() {
-                @Override
-                public void onProgress(long currentSize, long totalSize) {
-                    switchIdcardStateByFilePath(picFile.getAbsolutePath(), "", 2);
-                    LogUtils.e("currentSize" + currentSize + "|||||" + "totalSize" + totalSize);
-                }
-
-                @Override
-                public void onSuccess(String filePath, String url) {
-                    LogUtils.e("url=====" + url);
-                    for (ImageModel m : getData()) {
-                        if (filePath.equals(m.localUri)) m.remoteUrl = url;
-                    }
-                    switchIdcardStateByFilePath(filePath, url, 1);
-                }
-
-                @Override
-                public void onFailure(ServiceException e) {
-                    switchIdcardStateByFilePath(picFile.getAbsolutePath(), null, 3);
-                }
-            });
-        }
-
+            UploadUtils.uploadVideo(picFile, uploadListener);
+        }
+
+    }
+
+    /**
+     * 重新上传失败的图片或视频
+     *
+     * @param imageModel 上传失败的行
+     * @return 是否开始了新的上传
+     */
+    private boolean retryUpload(ImageModel imageModel) {
+        // Only failed rows are retried. Without a media mode photoAdded starts nothing, and a row
+        // marked as uploading would then block isReady for good.
+        if (imageModel.state != 3 || (type != 0 && type != 1)) {
+            return false;
+        }
+        // The rows are marked before the first progress callback, so a second tap is ignored and
+        // isReady reports the running upload at once.
+        switchIdcardStateByFilePath(imageModel.localUri, "", 2);
+        photoAdded(new File(imageModel.localUri));
+        return true;
     }
 
     private void switchItemState(int state, int position, String remoteUrl) {
@@ -494,9 +493,8 @@
 
         // 如果图片地址为空，需要进行文件上传
         if (TextUtils.isEmpty(remoteUrl)) {
-            // The index is looked up after insertion so it is the row's real position. The upload
-            // callback later writes remoteUrl to the row matching the local path.
-            photoAdded(new File(localUri), getData().indexOf(imgModel));
+            // The upload callback later writes remoteUrl to the row matching the local path.
+            photoAdded(new File(localUri));
         }
 
     }
@@ -540,7 +538,7 @@
     //没有正在上传的图片时返回true
     public boolean isReady() {
         // Only media rows in state 2 block readiness. Idle, uploaded and failed rows pass, and an
-        // empty list counts as ready.
+        // empty list counts as ready. Failed rows are reported by hasFailedUploads.
         for (ImageModel item : getData()) {
 
             if (item.type == 0) {
@@ -550,6 +548,33 @@
 
         }
         return true;
+    }
+
+    //有上传失败的图片或视频时返回true
+    public boolean hasFailedUploads() {
+        for (ImageModel item : getData()) {
+            if (item.type == 0 && item.state == 3) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 重新上传所有失败的图片或视频
+     *
+     * @return 开始上传的文件数量
+     */
+    public int retryFailedUploads() {
+        // Rows sharing a local path are all marked by the first retry, so each file is uploaded
+        // once.
+        int started = 0;
+        for (ImageModel item : getData()) {
+            if (item.type == 0 && retryUpload(item)) {
+                started++;
+            }
+        }
+        return started;
     }
 
     private void showMatisse() {
